During uplink SMS registration, one empty poll reply fails the whole attempt at once, although the message has already been sent and polling time remains. An unparsable reply, or one without its data object, is instead ignored until the time limit and never reaches the error statistics.

Treat these unusable replies alike. Tolerate occasional ones, and fail with the existing generic error after five in a row. Any readable answer starts the count again. If an attempt ends during such a run, report it in the statistics once; report nothing for bad replies it recovered from. Explicit server errors stay final.

The weak point is how handleQueryResponse judges a reply that carries no answer. When TextUtils.isEmpty(serverRet) is true, it stores the buildResponse failure with ERRNO_SMS_NORMAL_ERROR, sends a statistic and returns true, which means the result is final. An empty body probably means that one request failed on the way. That says nothing about whether the text message arrived.

The cost falls at a bad moment. By the time polling starts, the SMS has been handed over for sending, so the user may have paid for it. QUERY_REMAIN_TIME allows 30000 milliseconds for the server to notice the code, yet a single dropped request early in that window throws the rest away. A phone that has just sent a text may well have a shaky data connection, so I don't regard this as exotic.

The opposite case is handled the opposite way. A body that is not JSON, or one with errno 0 but no data object, makes the parser throw. The catch only logs, shouldRelease stays false and polling goes on. Nothing bounds that except the time limit, and no statistic is sent. An intercepting network that answers every request with a web page therefore holds the user for the full window and leaves nothing in the error statistics.

Both cases mean the same thing: this request yielded no answer. I want one rule for them, which is to count unusable replies in a row, carry on while the run is short, and fail once it reaches a limit. A readable answer clears the run, because it proves that the server can be reached.

The simplest alternative is to return false for an empty reply and let the time limit finish the job. It cures the early failure but spreads the silent thirty-second wait to devices that have no connection at all. Counting all bad replies over the attempt, and not just consecutive ones, is also worse: scattered failures on a poor link would add up to a failure even while the server is clearly answering in between.

I settle on five as the limit. It is a judgement and not a measurement: enough to ride out a brief drop, while a dead link should still fail before the window closes. How much time five replies take depends on the pause between polls, which PollTask decides, so that still has to be checked against the 30000 limit. If the pause is long, the time limit simply wins, and PollTask already builds the same ERRNO_SMS_NORMAL_ERROR failure in that case.

A non-zero top-level errno stays final. There the server has spoken, and repeating the question probably gets the same reply. A missing top-level errno still reads as -1 and fails at once, so a body of {} behaves as it does now. The rule covers only replies that are empty, that do not parse, or that have errno 0 without a data object.

Statistics need some thought. Today an empty reply is reported the moment it arrives. If I reported only on reaching the limit, an attempt that ran out of time after two empty replies would fail without a report, which is a loss compared with now. If I reported every bad reply, an attempt that recovers would still look like an error. So I remember the latest bad reply and its logUrl, and let runQuery report once after the wait is over, provided a run is still open. That covers both the limit and the timeout. The report keeps the "-1" code and the empty body used today for empty replies, and carries the raw text for unreadable ones.

This means that a usable answer has to clear the run before the result is stored, including on the branch for a non-zero errno, which sends its own statistic. Otherwise one failed attempt would be reported twice. If a failed SMS send ends the wait while a run is open, the run is reported as well; I accept that, since those requests really did fail.

The run is written while polling and read from runQuery, which are different threads. I put the count, the last reply and the last URL in one small nested class with synchronized methods, so that the three always belong together and runQuery doesn't need the map's lock. runQuery clears it beside waiter.reset(), because the object can be started again and an old run must not count against a new attempt. Like the waiter and the running flag, it assumes one attempt at a time.

Take the sequence: an empty reply, then errno 0 with data errno 1020302, then errno 0 with data errno 0 and a devicetoken. Under the present lines the first call returns true with errno 9999 stored, and the registration is lost. Under the new lines the first call returns false with a count of 1, the second clears the count and returns false, and the third stores the data object and returns true. No error statistic is sent for that attempt.

Now take a reply of <html> every time. At present each call logs a parse error and returns false, so the wait lasts until the time limit. With the new rule the first four calls return false, and the fifth stores the errno 9999 failure and returns true. runQuery then sends one statistic carrying that body. Five empty replies follow the same path, except that the reported body is "".

Since the method is mostly nested branches around a shouldRelease flag, I flatten it into early returns while I'm there. Three unusable cases leading to one helper are hard to follow in the old shape. I parse inside a small try, passing "" for null so that an empty reply fails to parse like any other, and read the data object with optJSONObject, which gives null for a missing or wrongly typed value. The signature and the meaning of the return value stay, so PollTask needs no change, and the map that QueryThread receives has the same two kinds of result.

A test should pin down that four bad replies of mixed kinds return false and leave the map empty, and that the fifth returns true with errno 9999. It should check that a 1020302 reply after four bad ones allows four more, that a non-zero errno is still final on the first call, and that a data object without a devicetoken still sends its statistic. For runQuery, the cases to cover are exactly one report when time runs out during a run, and none when the attempt recovers.

@@ -4,7 +4,8 @@
  * context, intent and callback and starts QueryThread. runQuery sends the SMS, starts PollTask and
  * blocks on the waiter until PollTask or SendResultReceiver stores a "result" in the shared map
  * and releases it. Clearing the running flag then stops polling, and the map is posted back to the
- * callback.
+ * callback. An empty or unreadable poll reply does not end the attempt by itself; only
+ * MAX_BAD_REPLIES of them in a row do.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.sms;
 
@@ -34,7 +35,8 @@
 public class UpLineSmsRegister {
     private static final String TAG = "Plugin.UpLineSmsRegister";
     /**
-     * Generic failure errno, used for empty, non-zero or timed-out server responses.
+     * Generic failure errno, used when the server answers with a non-zero errno, gives too many
+     * unusable replies in a row, or has not answered by the time polling ends.
      */
     static final int ERRNO_SMS_NORMAL_ERROR = 9999;
     private static final int ERRNO_SMS_SEND_SMS_ERROR = 9997;
@@ -48,6 +50,15 @@
      * began.
      */
     static final int QUERY_REMAIN_TIME = 30000;
+    /**
+     * Number of unusable poll replies in a row that fails the attempt. A reply is unusable when it
+     * is empty, is not JSON, or reports errno 0 without a data object.
+     */
+    private static final int MAX_BAD_REPLIES = 5;
+    /**
+     * Data errno meaning that the server has not seen the random code yet.
+     */
+    private static final int ERRNO_NOT_REGISTERED_YET = 1020302;
 
     /**
      * Bound to the looper of the thread that builds this object, which is where ResultNotifier
@@ -65,6 +76,11 @@
     Waiter waiter = new Waiter();
 
     /**
+     * The unusable replies since the last usable one; runQuery clears it for each attempt.
+     */
+    private final BadReplyRun badReplies = new BadReplyRun();
+
+    /**
      * Tracks one send-status receiver at a time; registerSendReceiver replaces it and
      * unregisterSendReceiver clears it.
      */
@@ -81,6 +97,7 @@
     final Map runQuery() {
         this.running = true;
         this.waiter.reset();
+        this.badReplies.clear();
 
         HashMap resultMap = new HashMap();
         String randCode = RegisterUtils.generateRandomCode(context);
@@ -103,6 +120,9 @@
 
             // Also drops the send receiver if no sent-status broadcast has arrived by now.
             unregisterSendReceiver(context);
+            // A run still open here was not recovered from, whether it reached the limit or
+            // polling ran out of time first.
+            this.badReplies.reportIfOpen(context);
             Logger.debug(TAG, "send query exit!");
         }
 
@@ -187,76 +207,75 @@
 
     /**
      * Called by PollTask under the map's lock. It stores a "result" and returns true for a final
-     * answer; it returns false only for data errno 1020302 or a JSON error, so polling continues.
+     * answer. It returns false, so polling continues, for data errno 1020302 and for an unusable
+     * reply that does not yet complete a run of MAX_BAD_REPLIES.
      */
     final boolean handleQueryResponse(String randCode,
                                       String serverRet, Map resultMap, String logUrl) {
-        boolean shouldRelease = false;
-
-        if (TextUtils.isEmpty(serverRet)) {
+        JSONObject resultObj = null;
+        try {
+            // An empty text does not parse either, so it ends up in the same place.
+            resultObj = new JSONObject(null == serverRet ? "" : serverRet);
+        } catch (JSONException e) {
+            Logger.error(TAG, "parse server ret error!", e);
+        }
+        if (null == resultObj) {
+            return handleBadReply(randCode, serverRet, resultMap, logUrl);
+        }
+
+        // A missing top-level errno counts as -1 and is treated as a failure.
+        int baseErno = resultObj.optInt("errno", -1);
+        if (baseErno != 0) {
+            // This failure sends its own stat, so an earlier bad run must not be reported too.
+            this.badReplies.clear();
             resultMap.put("result",
                     buildResponse(randCode, ERRNO_SMS_NORMAL_ERROR));
-            shouldRelease = true;
             LoginStat.sendApiErrorStat(
-                    this.context,
-                    "-1",
-                    logUrl,
-                    "",
-                    false);
-        } else {
-            try {
-                JSONObject resultObj = new JSONObject(serverRet);
-                // A missing top-level errno counts as -1 and is treated as a failure.
-                int baseErno = resultObj.optInt("errno", -1);
-                if (baseErno != 0) {
-                    resultMap.put("result",
-                            buildResponse(randCode, ERRNO_SMS_NORMAL_ERROR));
-                    shouldRelease = true;
-                    LoginStat.sendApiErrorStat(
-                            this.context,
-                            String.valueOf(baseErno),
-                            logUrl,
-                            serverRet,
-                            false);
-
-                } else {
-                    // A missing "data" object throws JSONException, which lands in the catch below
-                    // and keeps polling.
-                    JSONObject dataObj = resultObj.getJSONObject("data");
-                    int errno = dataObj.optInt("errno", -1);
-                    switch (errno) {
-                        case 1020302:
-                            // 还没有注册
-                            break;
-                        default:
-                            // Any other data errno, success or not, is final, and the raw data
-                            // object becomes the result.
-                            resultMap.put("result",
-                                    dataObj.toString());
-                            Logger.debug(TAG, "轮询返回："
-                                    + dataObj.toString());
-                            shouldRelease = true;
-
-                            // An error stat is sent only when the data has no devicetoken; for
-                            // example, errno 0 with a token sends none.
-                            if (TextUtils.isEmpty(dataObj.optString(
-                                    "devicetoken", ""))) {
-                                LoginStat.sendApiErrorStat(
-                                        this.context,
-                                        String.valueOf(errno),
-                                        logUrl,
-                                        serverRet,
-                                        false);
-                            }
-                            break;
-                    }
-                }
-            } catch (JSONException e) {
-                Logger.error(TAG, "parse server ret error!", e);
-            }
-        }
-
-        return shouldRelease;
+                    this.context, String.valueOf(baseErno), logUrl, serverRet, false);
+            return true;
+        }
+
+        JSONObject dataObj = resultObj.optJSONObject("data");
+        if (null == dataObj) {
+            return handleBadReply(randCode, serverRet, resultMap, logUrl);
+        }
+
+        this.badReplies.clear();
+        int errno = dataObj.optInt("errno", -1);
+        if (errno == ERRNO_NOT_REGISTERED_YET) {
+            // 还没有注册
+            return false;
+        }
+
+        // Any other data errno, success or not, is final, and the raw data object becomes the
+        // result.
+        resultMap.put("result", dataObj.toString());
+        Logger.debug(TAG, "轮询返回：" + dataObj.toString());
+
+        // An error stat is sent only when the data has no devicetoken; for example, errno 0 with
+        // a token sends none.
+        if (TextUtils.isEmpty(dataObj.optString("devicetoken", ""))) {
+            LoginStat.sendApiErrorStat(
+                    this.context, String.valueOf(errno), logUrl, serverRet, false);
+        }
+        return true;
+    }
+
+    /**
+     * Counts an unusable reply. It returns false while the run is short enough to keep polling,
+     * and stores the generic failure and returns true once the run reaches MAX_BAD_REPLIES. The
+     * error stat is left to runQuery.
+     */
+    private boolean handleBadReply(String randCode,
+                                   String serverRet, Map resultMap, String logUrl) {
+        int count = this.badReplies.add(serverRet, logUrl);
+        Logger.warn(TAG, "unusable poll reply, in a row: " + count);
+        if (count < MAX_BAD_REPLIES) {
+            return false;
+        }
+        resultMap.put("result",
+                buildResponse(randCode, ERRNO_SMS_NORMAL_ERROR));
+        return true;
     }
 
     /**
@@ -349,4 +368,42 @@
         }
         Logger.debug(TAG, "reg sms receiver fine");
     }
+
+    /**
+     * A run of unusable poll replies, with the latest one kept for the error stat. PollTask's
+     * thread fills it and QueryThread reports it, so every method is synchronized.
+     */
+    private static final class BadReplyRun {
+        private int count = 0;
+        private String lastReply = "";
+        private String lastUrl = "";
+
+        synchronized void clear() {
+            this.count = 0;
+            this.lastReply = "";
+            this.lastUrl = "";
+        }
+
+        /**
+         * Adds a reply, which may be null, and returns the length of the run including it.
+         */
+        synchronized int add(String reply, String logUrl) {
+            this.count++;
+            this.lastReply = (null == reply) ? "" : reply;
+            this.lastUrl = logUrl;
+            return this.count;
+        }
+
+        /**
+         * Sends one error stat for the whole run and clears it; does nothing without a run.
+         */
+        synchronized void reportIfOpen(Context context) {
+            if (this.count == 0) {
+                return;
+            }
+            LoginStat.sendApiErrorStat(
+                    context, "-1", this.lastUrl, this.lastReply, false);
+            clear();
+        }
+    }
 }
